Looking up an Nth-goods promotion type by its title only works when the text is identical to the title. If the text carries a stray space, tab, line break, no-break space or full-width space at either end, the lookup finds nothing and quietly answers with the discount type, so a reduction or special-price promotion can be taken for a discount. Blanks around the title should not affect which type comes back. Exact titles, unknown or empty text and a null title must behave as they do today, and the comments should describe the matching correctly.

Companion.fromTitle walks values() and compares each constant's title with the argument through equals. The argument goes into that comparison untouched, so one extra character at either end is enough to make every constant miss. After the loop match is set to null, and the method returns NTH_DISCOUNT. A near miss therefore looks exactly like a correct answer: no exception, no null, just a valid constant that may be the wrong one.

That matters because of where the text comes from. The adapter for this promotion calls fromTitle with the text of a single-line view, converted to a string, and reads index from the result. A selected type's code also goes on to the view model when the promotion type changes. Text read back from a view is display text, and padding in display text carries no meaning. I have no evidence that the view pads its text today, but the lookup should not hinge on that when a miss silently turns into another promotion type.

Take the title of NTH_REDUCE followed by one ordinary space. Under the present lines equals is false for all three constants, the loop runs out, and the caller gets NTH_DISCOUNT. Under the new lines the trailing space is dropped first, the comparison with NTH_REDUCE succeeds, and NTH_REDUCE comes back. The same title without the space gives NTH_REDUCE both before and after, because there is nothing to strip.

My first thought is String.trim(), but it only removes characters up to the ordinary space. These are labels for a Chinese interface, where the full-width space U+3000 is a likely kind of padding, and trim() leaves it in place. With that character in front of NTH_REDUCE's title, a trim-based version would still answer NTH_DISCOUNT. Character.isWhitespace accepts U+3000 along with tabs and line breaks but excludes the no-break space, which Character.isSpaceChar accepts. Asking both covers the cases I care about. The newer String.strip() also misses the no-break space, and probably not every Android version this runs on has it.

I could instead clean the text in the adapter before it calls fromTitle. That would mend one caller and leave the same trap for the next. The rule about what counts as the same title belongs with the comparison, so the stripping goes into Companion as two small private static helpers. The static fromTitle forwards to Companion, so it gets the same behaviour without any code of its own. Signatures stay as they are, and no caller has to change.

I also consider making a miss visible, by returning null or throwing. The fallback to NTH_DISCOUNT is documented behaviour, though, and the adapter reads index straight off the result, so either choice would change what callers get for unknown text. The defect is that a recognisable title counts as unknown, not that unknown titles have a default. The default stays.

Only the ends are stripped. Blanks inside the text still make it a different string, and so does a difference in letter case, since the comparison remains equals. Invisible format characters such as a zero-width space are not blanks by either Character test, so they still lead to the fallback. Text that is empty or made of blanks alone reduces to an empty string, matches no title and gives NTH_DISCOUNT as before. A null title still fails in Intrinsics.checkNotNullParameter, because that call stays ahead of the stripping.

There is one new dependency: the constants' own titles must not begin or end with a blank, since only the argument is stripped. A title declared with padding could never be matched. I prefer to record that on the title field over stripping both sides on every pass, because the titles are fixed text in the enum and whoever adds one will read the field. The present titles meet the condition.

The end of the method deserves simplifying at the same time. It assigns type to match and then tests match for null right after using it, and below the loop it sets match to null only to test it again. Both tests have a known answer. With the argument prepared up front, the loop can return the matching constant directly and the last line can return NTH_DISCOUNT. The order of values() is kept, so the first constant with a given title still wins.

A test should pin down that each constant comes back for its own title, both bare and padded on either side with a space, a tab, a line break, U+00A0 and U+3000. It should also hold the fallback for unknown text, an empty string, blanks only and a title with a space in the middle, and the exception for null. Running the padded cases against NTH_REDUCE and NTH_SPECIAL is what counts, since NTH_DISCOUNT would pass through the fallback even if the stripping were broken.

@@ -2,7 +2,8 @@
  * Lists three Nth-goods promotion kinds. Each pairs a code taken from PromotionType with a display
  * title and a position index, and returns the title as its ContentSource content.
  * Companion.fromTitle maps a title back to a constant by scanning values() in declaration order,
- * and the static fromTitle forwards to it.
+ * leaving blanks around the given title out of the comparison, and the static fromTitle forwards
+ * to it.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     * Copied from the matching PromotionType constant's code when the enum class initialises.
     */
    private final int code;
+   /**
+    * Must not start or end with a blank: Companion.fromTitle strips the text it is given, so a
+    * padded title here would never be found.
+    */
    @NotNull
    private final String title;
    /**
@@ -71,7 +76,8 @@
    }
 
    /**
-    * The type with the given title (see Companion.fromTitle), for Kotlin callers.
+    * The type with the given title, whatever blanks surround it (see Companion.fromTitle), for
+    * Kotlin callers.
     */
    @NotNull
    public static NthGoodsPromotionType fromTitle(@NotNull String title) {
@@ -89,27 +95,23 @@
       private Companion() {
       }
 
-      // Falls back to NTH_DISCOUNT when no type has the given title.
+      // Ignores blanks around the given title, which may be text read back from a view. Falls back
+      // to NTH_DISCOUNT when no type has the title that remains.
       @NotNull
       public final NthGoodsPromotionType fromTitle(@NotNull String title) {
          // A null title throws here, before the scan starts.
          Intrinsics.checkNotNullParameter(title, "title");
-         NthGoodsPromotionType[] types = NthGoodsPromotionType.values();
-         int i = 0;
+         String wanted = stripBlanks(title);
 
-         NthGoodsPromotionType match;
-         for(int length = types.length; i < length; ++i) {
-            NthGoodsPromotionType type = types[i];
+         for(NthGoodsPromotionType type : NthGoodsPromotionType.values()) {
             // Uses an exact, case-sensitive comparison, and the first constant with that title
-            // wins; passing NTH_REDUCE's title returns NTH_REDUCE.
-            if (type.getTitle().equals(title)) {
-               match = type;
-               return match == null ? NTH_DISCOUNT : match;
+            // wins; passing NTH_REDUCE's title, padded or not, returns NTH_REDUCE.
+            if (type.getTitle().equals(wanted)) {
+               return type;
             }
          }
 
-         match = null;
-         return match == null ? NTH_DISCOUNT : match;
+         return NTH_DISCOUNT;
       }
 
       /**
@@ -119,5 +121,30 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * The text without the blanks at its two ends; empty when it holds nothing else. Blanks
+       * inside the text are kept.
+       */
+      @NotNull
+      private static String stripBlanks(@NotNull String text) {
+         int start = 0;
+         int end = text.length();
+
+         while(start < end && isBlank(text.charAt(start))) {
+            ++start;
+         }
+
+         while(end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+         }
+
+         return text.substring(start, end);
+      }
+
+      // String.trim() would miss the full-width space, and isWhitespace alone the no-break space.
+      private static boolean isBlank(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
    }
 }
